The device camera screen forgets the user's choices. Every time it opens, it starts on the back lens with the flash off, even if the user switched to the front lens or turned the flash on during the last visit. Anyone who always takes remote photos with the same lens has to fix the setup again before each shot.

The lens and flash choices should be remembered across visits. The flash button should show the restored state. A remembered front-lens choice must not leave a blank preview on a device that has no front camera.

The screen keeps two plain boolean fields, isOpenFront and isOpenFlash, and both start as false. The camera_btn_change and camera_btn_flash cases in onCamerOnclick flip them, swap the flash icon and call openCarmera. openCarmera passes both flags to doOpenCamera after its 300 ms delay. Nothing stores the flags anywhere. The activity is started from the connected-device screen with a plain new Intent, so each visit gets a fresh instance, and both flags are back to false.

The cause is that the flags only live in memory for one instance. The fix is to save them when the user changes them and read them back when the screen is built, before the first resume opens the camera.

For storage I use private SharedPreferences under a file name used only by this screen, with one boolean key for the lens and one for the flash. Adding a new preferences file does not touch any existing stored format. Nothing else reads these keys, and a missing key falls back to false, which is today's default.

I considered saving in onPause instead of on each click. onPause already does a lot of teardown: it drops the pending open, closes the photo mode and releases the camera. The flags also only change in the two button cases. Saving right there, next to the toggle, keeps the write tied to the user's action and leaves the lifecycle methods alone. I considered restoring in onResume too, but the flags are meant to persist while the screen is paused and resumed, since they are passed again on every reopen. Reading them once in initData, right after setImageDefaultView, matches how the other screen setup works. initData is probably called from BaseActivity's onCreate, after the views are bound, because setImageDefaultView already uses mImageView there. So the restored values are in place before onResume calls openCarmera.

The flash icon needs care. Today the icon at start comes from the layout, and only the click handler swaps it between camera_flashlight_open and camera_flashlight_close. If I restore isOpenFlash as true and leave the icon alone, the button shows the wrong state. So I move the icon choice into a small helper that sets the drawable from isOpenFlash. restoreCameraSettings calls it, and the flash case in onCamerOnclick calls it after flipping the flag. The click handler keeps its if/else flip in the file's style, and the icon logic lives in one place. For a first visit the helper sets the close drawable, which probably matches what the layout already shows.

The front lens is the real edge case. The comment in the change case already notes that on a device with no camera of the new facing, nothing opens until the flag is flipped back. The cameraHasOpened comment likewise says the preview stays blank when no camera matched the facing flag. Today that blank state lasts only until the user taps the button again. Once the flag is remembered, the blank state would come back on every later visit. So when the restored front flag is true, I check the hardware with Camera.getNumberOfCameras and Camera.getCameraInfo, which use the Camera class the file already imports. If no camera reports CAMERA_FACING_FRONT, the flag drops back to false.

I do not check the opposite case, a front-only device with back remembered. That state is exactly today's default, and the behaviour there stays as it is now. The fallback only changes the in-memory flag and does not rewrite the saved value. If the user later taps the change button, the next save overwrites it anyway.

The flash flag needs no hardware check here. The flag is only applied in doStartPreview, as the comment in the flash case says. Whatever that code does when the lens has no flash, it already does today when the user turns the flash on by hand. Restoring the flag does not create a new situation.

Saving uses edit().putBoolean for both keys and then apply(), so the click handler does not wait on disk. Both keys are written together on each change, so the saved lens and flash choices never drift apart. In each button case the save happens after the flag flips and before openCarmera. The order does not matter for the reopen, because openCarmera reads the fields and not the preferences.

Some comments become stale and need mending. The header says the flags live here and are passed again on every reopen; it now also has to say that they are saved when a button changes them and restored on the next visit. The two field declarations get a short note that false is only the first-visit default and that initData replaces it with the saved choice. The flash case comment still says the icon is swapped to match, which stays true through the helper.

Take an example. A user opens the screen, taps the lens button and the flash button, then leaves. Under the present code the next visit starts with isOpenFront false and isOpenFlash false. doOpenCamera gets false and false, and the icon is whatever the layout holds. Under the new code the taps wrote open_front true and open_flash true. On the next visit restoreCameraSettings reads true and true. A front camera exists on a normal phone, so the check keeps the front flag. The helper shows camera_flashlight_open, and the delayed open calls doOpenCamera with true and true.

Second example: the same saved values on a device whose only camera faces back. Today the user would just see the back lens on the next visit, because nothing is remembered. With the new code, without the check, the visit would open with the front flag and a blank preview. With the check, hasCamera returns false for the front facing, isOpenFront becomes false, and the back lens opens with the flash flag still true.

A test should pin down four things. The first visit with empty preferences gives false for both flags and the closed flash icon. Toggling each button writes the new value, and a new activity instance reads it back. A saved front choice is ignored when no front camera is reported. The flash icon always matches isOpenFlash after a restore and after a tap. Nothing else changes: the broadcast handling, the shutter path and stopCamera keep their current behaviour.

@@ -5,7 +5,10 @@
  * this activity as callback. The cameraHasOpened callback then starts the preview. onPause undoes
  * this in reverse: it drops any pending open, calls closeTakePhoto, releases the camera and
  * unregisters the receiver. The front/back and flash flags live here and are passed in again on
- * every reopen. stopCamera also finishes the activity, so a disconnect, an open failure or an
+ * every reopen; they are saved to private preferences whenever a button changes them and read
+ * back in initData, so the next visit starts with the same lens and flash setting. A remembered
+ * front lens is dropped on devices without a front camera. stopCamera also finishes the
+ * activity, so a disconnect, an open failure or an
  * OPEN_FALI reply leaves the screen.
  */
 package com.calratro.getfitone.activity.connected.camera;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.hardware.Camera;
@@ -45,6 +49,12 @@
 
     private static final String TAG = "CameraActivity";
     private static final String TAG_UMENT = "设备拍照界面";
+    /**
+     * Private preferences file and keys that remember the lens and flash choice between visits.
+     */
+    private static final String PREFS_CAMERA = "camera_settings";
+    private static final String KEY_OPEN_FRONT = "open_front";
+    private static final String KEY_OPEN_FLASH = "open_flash";
 
     private Context mContext = CameraActivity.this;
 
@@ -88,6 +98,8 @@
         mHeadLayout.setVisibility(View.GONE);//隐藏头顶部的标签栏
 
         setImageDefaultView();
+        // Restored here so the flags are in place before onResume opens the camera.
+        restoreCameraSettings();
     }
 
     /**
@@ -118,6 +130,10 @@
      */
     private final Handler mOpenHandler = new Handler();
 
+    /**
+     * false is only the default for a first visit; initData replaces both flags with the choices
+     * saved by saveCameraSettings.
+     */
     boolean isOpenFront = false;//前置摄像
     boolean isOpenFlash = false;//是否打开闪光
     /**
@@ -255,6 +271,7 @@
                 } else {
                     isOpenFront = true;
                 }
+                saveCameraSettings();
                 openCarmera();
                 break;
             case R.id.camera_btn_img://相片显示
@@ -265,13 +282,67 @@
                 // reopening the camera with the new flag; the icon is swapped to match.
                 if (isOpenFlash) {
                     isOpenFlash = false;
-                    mImageFlash.setImageResource(R.drawable.camera_flashlight_close);
                 } else {
                     isOpenFlash = true;
-                    mImageFlash.setImageResource(R.drawable.camera_flashlight_open);
                 }
+                updateFlashIcon();
+                saveCameraSettings();
                 openCarmera();
                 break;
+        }
+    }
+
+
+    /**
+     * 读取上次保存的摄像头设置
+     * Reads the lens and flash choices saved by saveCameraSettings. A saved front choice is
+     * dropped when the device reports no front camera, so a restored flag never leaves the
+     * preview blank; the flash icon is then set to match the restored flag.
+     */
+    private void restoreCameraSettings() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+        isOpenFront = preferences.getBoolean(KEY_OPEN_FRONT, false);
+        isOpenFlash = preferences.getBoolean(KEY_OPEN_FLASH, false);
+        if (isOpenFront && !hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            isOpenFront = false;
+        }
+        updateFlashIcon();
+    }
+
+    /**
+     * 保存当前摄像头设置
+     * Writes both flags together so the saved lens and flash choices always belong to one state.
+     */
+    private void saveCameraSettings() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(KEY_OPEN_FRONT, isOpenFront)
+                .putBoolean(KEY_OPEN_FLASH, isOpenFlash)
+                .apply();
+    }
+
+    /**
+     * Returns true if any camera on the device has the given facing.
+     */
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the flash icon that matches isOpenFlash.
+     */
+    private void updateFlashIcon() {
+        if (isOpenFlash) {
+            mImageFlash.setImageResource(R.drawable.camera_flashlight_open);
+        } else {
+            mImageFlash.setImageResource(R.drawable.camera_flashlight_close);
         }
     }
 
